In medium mode a weak bubble is drawn exactly like a strong one. The theme gives weak the same gradient as strong, and the weak input bubble is painted with the strong gradient too. Players cannot tell a letter in the wrong place from a letter in the right place on the keys, guess, input or results views. That feedback is the core of the game.

Weak bubbles should get their own look, clearly different from strong, unknown and wrong. The theme's shared gradient arrays must not be modified. Strong, wrong, the score bitmaps and the toast icon should stay as they are.

Today `init()` assigns `weak = mediumStrong` and `strong = mediumStrong`. Every getter that draws with `weak` therefore paints the same array as its strong counterpart. The keys, input-results and guess getters all do this. `getInputWeakBitmap` does not even read `weak`: it passes `strong` as the second gradient. Its own doc comment says the weak input bubble matches the strong one and only the wrong input bubble differs. The class header comment states the same outcome.

The cause is not a drawing bug. The theme has no weak gradient at all. Every other slot has its own source array: start/go, one to four, wrong, and strong/five. Weak was wired to strong because nothing else was there.

I do not know whether the base class holds a spare medium array that is meant for weak. Reusing `mediumOne` or one of its siblings would also be wrong, because those belong to the score bitmaps. A weak bubble that matched the score-1 bubble would just move the confusion somewhere else. So the weak gradient has to be built here from arrays the theme already owns.

Semantically, weak sits between unknown and strong: the letter is in the word but not yet placed. That suggests deriving weak from `mediumStrong` and pulling each color part of the way toward `mediumStart`, the gradient used for unknown bubbles. I use a fraction of 0.5. Each channel, alpha included, moves halfway: `from + (toward - from) * 0.5`, rounded with `Math.round`, then rebuilt with `Color.argb`. A fraction of 0 would reproduce today's behaviour and 1 would make weak look like unknown, so I keep both ends out.

Take an illustrative pair: a strong color of 0xFF2060A0 and a start color of 0xFFE0E0E0. Red goes from 32 toward 224 and lands on 128. Green goes from 96 toward 224 and lands on 160. Blue goes from 160 toward 224 and lands on 192. Alpha stays 255. Today the weak bubble would be drawn with 0xFF2060A0, identical to strong. After the change it is drawn with 0xFF80A0C0, a visibly lighter version of the same hue.

The two arrays may not have the same length. The existing code already relies on `start` having at least four entries, since `highlightColor = start[3]`. It says nothing about how long `mediumStrong` is compared to it. The new gradient takes the strong array's length, because weak replaces strong in the same `createBubbleBitmap` calls and should hand it the same number of stops. Each position blends with the start color at the same index, clamped to the last start entry with `Math.min(i, startGradient.length - 1)`. If the start array is empty there is nothing to blend with, and the strong color is copied.

There is one degenerate case where blending does nothing: the start colors equal the strong colors at every position. The blend then returns the strong array unchanged, and weak would again match strong. I compare the result with `Arrays.equals`. If nothing changed, I fall back to darkening each strong color. I convert it with `Color.colorToHSV`, multiply the value component by 0.6, and rebuild it with `Color.HSVToColor`, keeping the original alpha. For 0xFF2060A0 this drops each channel to about 60 percent, so blue falls from 160 to roughly 96. Pure black stays black under this scaling. A gradient of only black would still match, and I accept that because no scaling of brightness can separate black from itself.

The new array is always freshly allocated, and neither input is written to. That matters because `mediumStrong` and `mediumStart` are inherited fields. They probably hold arrays that other code still reads directly: `getInputBlankBitmap` draws with `mediumStart` and `makeAchievementToast` draws with `mediumStrong`. Blending in place would have tinted the blank input bubble and the toast icon as a side effect.

I considered computing the weak gradient lazily in each weak getter. `init()` runs once per layout and the getters are described as only reading fields it set, so building it there keeps that property. The cost is one small loop per layout instance. Layouts are constructed freely from many views, including the title screen, the achievement code and each game view. So I keep the work trivial and skip caching.

Once `weak` has its own array, `getInputWeakBitmap` has to pass `weak` instead of `strong` as the second gradient, or the input row keeps the old look. The getters that already read `weak` need no change. They pick up the new gradient through the field. Strong, five, wrong and go keep their assignments, so the strong, wrong and score bitmaps draw as before. `getScore5Bitmap` still uses `strong`, and score 0 still uses `wrong`. `highlightColor` is still `start[3]`, and the start gradient the title screen asks for is untouched.

Several comments become false and need mending: the class header, the comment above the gradient assignments in `init()`, the doc on `getInputWeakBitmap`, and the doc on the score bitmaps, which says strong also serves as weak. The new imports are `android.graphics.Color`, from the platform package the file already draws with, and `java.util.Arrays`.

The text colors stay as they are. Every text-color field, `weakColor` included, still receives `textColorStart`. The task is about the bubble fill, and letters on a lighter weak bubble should still read against it.

A test should check four things. The weak keys, guess, results and input bitmaps differ from the strong ones for the real medium resources. The helper returns an array of strong's length and leaves both inputs unchanged. The 0xFF2060A0 against 0xFFE0E0E0 example gives 0xFF80A0C0. Identical inputs take the darkening path and give a result different from the input whenever the colors are not black. It should also check that strong, wrong and score bitmaps are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the medium-difficulty theme through the same constructor-then-init() sequence as the
- * other themes. init() points weak at mediumStrong and wrong at the shared wrongGradient. As a
- * result, weak and strong bubbles look alike everywhere, and wrong bubbles and the score-0 bitmap
- * look different from them. The input bubbles pair start with a second gradient, as the easy theme
- * does. The getters only read fields that init() set once, and the blank-input and toast-icon
- * methods allocate a fresh bitmap per call.
+ * other themes. init() builds a separate weak gradient from mediumStrong, blended toward
+ * mediumStart, and points wrong at the shared wrongGradient. As a result, weak and strong bubbles
+ * look different everywhere, and wrong bubbles and the score-0 bitmap look different from both.
+ * The input bubbles pair start with a second gradient, as the easy theme does. The getters only
+ * read fields that init() set once, and the blank-input and toast-icon methods allocate a fresh
+ * bitmap per call.
  */
 package com.lannovan.tonic5.game_layouts;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +21,21 @@
 import com.lannovan.tonic5.R;
 import com.lannovan.tonic5.views.BubbleDraw;
 
+import java.util.Arrays;
+
 public class MediumGameLayout extends StandardGameLayout {
+
+    /**
+     * Share of the way each weak color moves from mediumStrong toward mediumStart. 0 would leave
+     * weak identical to strong, and 1 would make it identical to the unknown bubble.
+     */
+    private static final float WEAK_BLEND_FRACTION = 0.5f;
+
+    /**
+     * Brightness factor applied to mediumStrong when blending toward mediumStart cannot tell the
+     * two apart, for instance when both arrays hold the same colors.
+     */
+    private static final float WEAK_FALLBACK_VALUE_FACTOR = 0.6f;
 
     public MediumGameLayout(Context context) {
         super(context);
@@ -43,10 +59,11 @@
         scoreColor = context.getResources().getColor(R.color.textColorStart);
         textColor = context.getResources().getColor(R.color.textColorStart);
 
-        // weak shares mediumStrong with strong and five, so weak and strong bubbles are the same
-        // draw. wrong takes wrongGradient, the same field the easy theme uses.
+        // weak gets its own gradient derived from mediumStrong, so weak and strong bubbles no
+        // longer draw alike. strong and five still share mediumStrong. wrong takes wrongGradient,
+        // the same field the easy theme uses.
         start = mediumStart;
-        weak = mediumStrong;
+        weak = createWeakGradient(mediumStrong, mediumStart);
         strong = mediumStrong;
         wrong = wrongGradient;
         one = mediumOne;
@@ -61,6 +78,54 @@
         highlightColor = start[3];
     }
 
+    /**
+     * Builds the weak gradient from the strong one. Each color moves WEAK_BLEND_FRACTION of the
+     * way toward the color at the same position in the start gradient, so a weak bubble reads as
+     * lying between an unknown bubble and a strong one. Positions past the end of the start
+     * gradient use its last color. The result has the strong gradient's length, and neither
+     * argument is modified. If the blend leaves every color unchanged, the strong colors are
+     * darkened instead so that weak does not match strong.
+     */
+    private static int[] createWeakGradient(int[] strongGradient, int[] startGradient) {
+        int[] weakGradient = new int[strongGradient.length];
+        for (int i = 0; i < strongGradient.length; i++) {
+            if (startGradient.length == 0) {
+                weakGradient[i] = strongGradient[i];
+            } else {
+                int startIndex = Math.min(i, startGradient.length - 1);
+                weakGradient[i] = blendColor(strongGradient[i], startGradient[startIndex], WEAK_BLEND_FRACTION);
+            }
+        }
+        if (Arrays.equals(weakGradient, strongGradient)) {
+            for (int i = 0; i < strongGradient.length; i++) {
+                weakGradient[i] = scaleValue(strongGradient[i], WEAK_FALLBACK_VALUE_FACTOR);
+            }
+        }
+        return weakGradient;
+    }
+
+    /**
+     * Moves every channel of from, alpha included, the given fraction of the way toward the same
+     * channel of toward.
+     */
+    private static int blendColor(int from, int toward, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(toward) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(toward) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(toward) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(toward) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Multiplies the HSV value of a color by factor and keeps its hue, saturation and alpha.
+     */
+    private static int scaleValue(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public Bitmap getKeysStrongBitmap(RectF bubbleRect) {
         return createBubbleBitmap(bubbleRect, strong, null);
     }
@@ -83,12 +148,12 @@
     }
 
     /**
-     * Passes strong, not weak, as the second gradient, although weak holds the same array. The
-     * weak input bubble therefore matches the strong one, and only the wrong input bubble differs.
+     * Passes weak as the second gradient, so the weak input bubble differs from both the strong
+     * and the wrong input bubbles.
      */
     @Override
     public Bitmap getInputWeakBitmap(RectF bubbleRect) {
-        return createBubbleBitmap(bubbleRect, start, strong);
+        return createBubbleBitmap(bubbleRect, start, weak);
     }
 
     @Override
@@ -153,8 +218,8 @@
     }
 
     /**
-     * Score 0 uses wrongGradient, and score 5 uses strong, which also serves as five and weak in
-     * this theme.
+     * Score 0 uses wrongGradient, and score 5 uses strong, which also serves as five in this theme.
+     * The weak gradient appears on no score bitmap.
      */
     @Override
     public Bitmap getScore0Bitmap(RectF bubbleRect) {
